On the account deletion screen, the cabinet count is read once, before the warning and the final confirmation. Items that arrive while those popups are open are wiped without the user ever agreeing to it, and deletion cannot be undone.

Check the count again after the final confirmation. Delete only if no more items are there than the user accepted; otherwise warn again with the old and new numbers. Tell users about this second check in the on-screen notice. If a count comes back empty, say so instead of stopping silently. A count that nobody just requested must open no popup.

The screen promises the user an informed choice. The confirm button compares the typed ID with `userInfo.user_id` and then calls `getCabinetCount`. The observer hands the number to `handleCabinetCount`, which shows a warning with that number if it is above zero, and then `showDeleteDialog` asks one last time. Confirming there calls `mModel().deleteAccount()` directly.

The gap is the time between the count and the deletion. The number in the warning is a snapshot taken before the first popup opens, and nothing looks at the cabinet again. Both popups can stay open for as long as the user likes, and an item can probably reach the cabinet in the meantime, for example from another device signed in to the same account. The warning itself says that the items are cleared and cannot be withdrawn or restored, so a wrong number here is worse than an ordinary stale value on a screen.

Take a first count of 3, with 5 items present by the time the user presses 删除. Under the present lines the warning names 3 items, the user continues, and `deleteAccount` runs at once, so 5 items are lost although only 3 were mentioned. A first count of 0 is harsher. The `else` branch goes straight to the final popup, so if 2 items arrive while it is open, they vanish without any warning about the cabinet.

The fix is to tie the deletion to the number the user accepted. When the final popup is confirmed, I fetch the count again and compare it with that number. If the new count is greater, I show a warning that states both numbers and lead the user through the final popup again, this time with the higher number as the accepted one. If it is equal or lower, I send the deletion.

With 3 accepted and 5 found, `handleFinalCount` sees that 5 is greater than 3, so no deletion is sent and the popup says that the number went from 3 to 5. If the user continues and confirms again, the next count is compared with 5. Should it still be 5, the comparison `count > acceptedCount` is false and the deletion goes out. With 3 accepted and 1 found, the deletion also proceeds, because the user has already agreed to lose more than is there.

A cheaper alternative would be to reword the final popup so that it covers anything that arrives later. That would shift the problem onto the user, who still could not know what is being lost. Another option is to refresh the count whenever the activity restarts, but an item can arrive while the screen stays in the foreground. Checking right after the last confirmation covers both situations. A very short window remains between the second count and the server handling the deletion, and only the server could close it.

Both counts arrive through the same `cabinetCount` observer, so the observer must know which question a result answers. I model this as a small sealed class, `CountCheck`, with one case for the check before the warning and one for the check before the deletion. The second case carries `acceptedCount`, so the number cannot drift away from the step it belongs to. A boolean plus a separate integer field would work as well, but it would allow combinations that make no sense.

`pendingCheck` holds the check whose result is still awaited, and `onCountResult` clears it as soon as a result comes in. This also settles a second weakness. `cabinetCount` is observed with `observe(this, ...)`, so it is probably a `LiveData`, and a recreated activity would then receive the last value again. Today such a delivery runs `handleCabinetCount` and opens a popup although nobody has pressed the button. With the new field, a fresh activity has no pending check, so the result is ignored and the user starts again from the ID input.

Cancelling needs no extra handling for the same reason. By the time a popup is open, the check that led to it has already been consumed, so pressing 否 leaves nothing behind. If a request fails without delivering a result, `pendingCheck` keeps its value, but the next press of the confirm button overwrites it through `startCountCheck`. A failure during the second check therefore never leads to a deletion.

An empty result needs a decision too. The present `it?.let` skips a null, so after the progress closes the user sees nothing and cannot tell whether the press had any effect. Now that deletion depends on a second count, such a silent stop would be even more confusing after the user has pressed 删除. I show a short toast asking for another try, and I do not treat the missing number as zero, because that would send a deletion on the basis of an unknown cabinet.

The progress display needs some care. The deletion is now triggered from within the result handler of the count, and that observer also calls `dismissProgress` in `launchOnFinally`. If the finally block runs after the result block, which I think is likely, it would close the progress that the deletion has just opened. I therefore post the `deleteAccount` call to the decor view, so that it starts after the current delivery has finished. The order inside `vmObserver` should still be checked, but posting is correct either way.

The texts change only where the behaviour does. The first warning and the final popup keep their wording, and the increased count gets its own sentence with both numbers. The notice in `tvWarnText` gains a closing line about the second check, so a returning warning does not look like a fault. Both warnings share `showCountWarning`, which passes the displayed count on to `showDeleteDialog`. The number accepted is therefore always the number shown.

A test should pin down the comparison at its boundary: 3 accepted and 3 found deletes, while 3 accepted and 4 found warns and sends nothing. It should also cover 0 followed by 2, because that path has no first warning. Further cases are a null on either check, which must show the toast and send no deletion, and a count delivered with no pending check, which must open nothing. Finally, after a raised warning is accepted, another confirmation must trigger yet another count before any deletion.

@@ -1,7 +1,9 @@
 /*
  * Screen where the signed-in user closes their own account. Deletion is gated in steps: they must
  * retype their user ID, then the view model's cabinet count is fetched. If any items remain, a
- * warning popup comes first, then a final confirmation popup, whose confirm calls deleteAccount.
+ * warning popup comes first, then a final confirmation popup. Its confirm fetches the count again:
+ * deleteAccount is called only if no more items are there than the user agreed to lose, otherwise
+ * the warning comes back with the new number.
  * Both view-model results arrive through observers registered in createObserver, which show
  * progress while loading. A successful delete shows a toast and logs the session out. The
  * lifecycle overrides wrap the super calls with QAPM tracing hooks.
@@ -33,11 +35,25 @@
 @QAPMInstrumented
 class DeleteAccountActivity(private val layoutId: Int = R.layout.activity_delete_account) :
     BaseVmActivity<SettingViewModel, ActivityDeleteAccountBinding>() {
+    /**
+     * 谷仓数量查询的用途
+     */
+    private sealed class CountCheck {
+        // Started by the confirm button, before the user has agreed to lose anything.
+        object BeforeWarning : CountCheck()
+
+        // Started by the final popup; acceptedCount is the number of items the user agreed to lose.
+        class BeforeDelete(val acceptedCount: Int) : CountCheck()
+    }
+
+    // The check whose result is still awaited, or null when no count has been requested.
+    private var pendingCheck: CountCheck? = null
+
     override fun getLayoutId() = layoutId
 
     override fun createObserver() {
-        // Fed by getCabinetCount after the ID check passes; a null result opens no popup, so the
-        // flow stops there.
+        // Fed by startCountCheck, first after the ID check passes and again after the final popup
+        // is confirmed; pendingCheck tells the two apart.
         mModel().cabinetCount.observe(this, vmObserver {
             launchOnStart{
                 showProgress()
@@ -46,13 +62,11 @@
                 dismissProgress()
             }
             launchOnResult {
-                it?.let {
-                    handleCabinetCount(it.count)
-                }
+                onCountResult(it?.count)
             }
         })
-        // Reached only from the final confirmation popup; logging out ends the session whose ID
-        // was just verified.
+        // Reached only when the count fetched after the final confirmation popup has passed; logging
+        // out ends the session whose ID was just verified.
         mModel().deleteAction.observe(this, vmObserver{
             launchOnStart{
                 showProgress()
@@ -81,7 +95,9 @@
 如您须自行注销账户，请确认满足以下条件：
 ①账户内没有余额、收益等；
 ②谷仓中没有商品；
-③已下单的商品均已确认签收，且均无售后及其他服务需求。"""
+③已下单的商品均已确认签收，且均无售后及其他服务需求。
+
+提交注销前将再次核对谷仓中的商品数量，如数量增加，需要您重新确认。"""
 
             idTv.text = userInfo.user_id.toString()
 
@@ -103,9 +119,36 @@
                     ToastManager.showToastText("输入账号ID不一致")
                     return@clickNoRepeat
                 }
-                // Only starts the check; the next step runs in the cabinetCount observer.
-                mModel().getCabinetCount()
-            }
+                // Only starts the first check; the next step runs in the cabinetCount observer.
+                startCountCheck(CountCheck.BeforeWarning)
+            }
+        }
+    }
+
+    /**
+     * 发起谷仓数量查询，并记录查询用途
+     */
+    private fun startCountCheck(check: CountCheck) {
+        pendingCheck = check
+        mModel().getCabinetCount()
+    }
+
+    /**
+     * 分发谷仓数量查询结果
+     */
+    private fun onCountResult(count: Int?) {
+        // A result without a pending check, such as an old one delivered to a recreated activity,
+        // must not open a popup.
+        val check = pendingCheck ?: return
+        pendingCheck = null
+        // An unknown count is not zero: the user has to start again from the confirm button.
+        if(count == null) {
+            ToastManager.showToastText("谷仓数量获取失败，请重试")
+            return
+        }
+        when(check) {
+            is CountCheck.BeforeWarning -> handleCabinetCount(count)
+            is CountCheck.BeforeDelete -> handleFinalCount(count, check.acceptedCount)
         }
     }
 
@@ -116,32 +159,56 @@
         // A count of 3 adds a warning naming 3 items before the shared final dialog; zero or a
         // negative count goes straight to that dialog.
         if(count > 0) {
-            NoticePopup(
-                context = this,
-                content = "谷仓中有剩余玩具($count)个将被清空且不能提现和恢复，是否继续删除操作。",
-                cancelText = "否",
-                confirmText = "继续",
-            ) {
-                showDeleteDialog()
-            }.showNotice()
+            showCountWarning(count, "谷仓中有剩余玩具($count)个将被清空且不能提现和恢复，是否继续删除操作。")
         } else {
-            showDeleteDialog()
-        }
+            showDeleteDialog(0)
+        }
+    }
+
+    /**
+     * 处理最终确认后的数量复核结果
+     */
+    private fun handleFinalCount(count: Int, acceptedCount: Int) {
+        // With 3 accepted, a count of 5 warns again, while 3 or fewer lets the deletion go ahead.
+        if(count > acceptedCount) {
+            showCountWarning(
+                count,
+                "谷仓中的玩具已由($acceptedCount)个增加到($count)个，将被清空且不能提现和恢复，是否继续删除操作。"
+            )
+            return
+        }
+        // The only call that requests deletion; its outcome is handled by the deleteAction
+        // observer. Posted so that the count's own dismissProgress cannot close its progress.
+        window.decorView.post { mModel().deleteAccount() }
+    }
+
+    /**
+     * 显示谷仓剩余玩具警告
+     */
+    private fun showCountWarning(count: Int, content: String) {
+        NoticePopup(
+            context = this,
+            content = content,
+            cancelText = "否",
+            confirmText = "继续",
+        ) {
+            showDeleteDialog(count)
+        }.showNotice()
     }
 
     /**
      * 显示删除确认对话框
      */
-    private fun showDeleteDialog() {
+    private fun showDeleteDialog(acceptedCount: Int) {
         NoticePopup(
             context = this,
             content = "请再此确认您的操作， 删除账户后将永远无法恢复，是否继续操作。",
             cancelText = "否",
             confirmText = "删除",
         ) {
-            // The only call that requests deletion; its outcome is handled by the deleteAction
-            // observer.
-            mModel().deleteAccount()
+            // Does not delete yet: items may have arrived while the popups were open, so the count
+            // is fetched again and handleFinalCount decides.
+            startCountCheck(CountCheck.BeforeDelete(acceptedCount))
         }.showNotice()
     }
 
